CommonNumberSeekbar can only move one unit at a time, so a screen that needs increments of 5 or 10 has to accept values it does not want. Let callers set the increment from code through a `stepValue` property; no layout attribute is needed yet. The default stays one unit, and increments below one count as one. Both ends of the range must remain reachable, even when the range is not a multiple of the increment. Assigned values go to the nearest selectable one, and the label must stay correct when the increment or maximum changes.

The class already has the idea of an increment, but only half of it. `step` is a private `val` fixed at 1, and `getValue` multiplies the seekbar position by it. The other direction ignores it: `maxValue` hands `max - min` to `seekBar.max`, and `progressValue` stores `value - min` as the position. With `step` at 1 these agree. If `step` were simply made writable and set to 10, a range of 10 to 50 would still have 40 as its last position, and that position would map to 410.

The need is easy to picture. The program has a `CommonNumberSeekbar` named `autoOffTimeSeekbar`, and a time setting is probably more useful in coarse increments than unit by unit. A caller could round the number it receives in `onStopTrackingTouch`, but the label is written from the unrounded mapped value during the drag, so the user would still see the values in between. The increment therefore belongs inside the view, where position, label and callbacks all share one mapping.

I make `step` a `var` and expose it as `stepValue`, next to `minValue` and `maxValue`. I leave out a layout attribute, because that would also need a declaration in the resources, and a property is enough for the purpose. An increment of zero would cause a division by zero and a negative one makes no sense for this mapping, so the setter raises anything below 1 to 1. That is in keeping with how the seekbar already clamps out-of-range positions instead of throwing.

The range is the first thing that needs care. With min 10, max 55 and an increment of 10, the span of 45 is not a multiple. Dividing and dropping the remainder would end the slider at 50 and make the maximum unreachable. So `lastPosition` counts one extra position when there is a remainder, which gives 5, and `getValue` limits the raw result of 60 to 55. The selectable values are then 10, 20, 30, 40, 50 and 55.

I apply that limit only when `step` is above 1. Today `minValue` stores the new minimum without touching `seekBar.max`, so until `maxValue` is assigned again `progressValue` can return more than `max`. That is awkward, but it is what callers get now, and an optional increment should not alter it. At `step` 1 `getValue` still returns the plain sum, and `lastPosition` returns exactly `max - min`.

The second thing is assigning a value that falls between two positions. Adding half an increment before dividing looks sufficient, but it fails in the shortened last interval. With min 10, max 52 and an increment of 10, assigning 52 would give 47 / 10, which is position 4 and shows 50 instead of the maximum. `getPosition` instead compares the distances to the mapped values on both sides, so the limit on the last position is taken into account: 50 is 2 away, 52 is 0 away, and position 5 wins. A tie goes to the higher value.

As a concrete case, take min 10, max 55 and `progressValue = 38`. The present lines set `seekBar.max` to 45, store position 28 and read back 38. With `stepValue` left alone the new lines do the same: the lower candidate is 38 itself and the upper one is 39, so position 28 is chosen. With `stepValue = 10`, `seekBar.max` is 5, the candidates are 30 and 40, and the view lands on position 3 and reports 40.

Changing the increment on a live view must not turn the old position into an unrelated value. The setter reads `progressValue` first, then replaces `step` and the seekbar's maximum, and then moves to the position nearest the remembered value. The listener is not enough to refresh the label here. Going from an increment of 10 to 9 with min 0 and the value at 10 leaves the position at 1 while the value becomes 9, and an unchanged position should trigger no callback. `moveToValue` therefore writes `progress` and `currentTxt` itself.

`maxValue` has a similar trap once the increment is above 1. If max goes from 55 to 60 with min 10 and an increment of 10, the last position is 5 both before and after, but its meaning changes from 55 to 60. The setter therefore remembers the value and moves to it again, only for `step` above 1. Since 55 lies midway between 50 and 60, the view settles on 60 and the label agrees.

Tests should pin the default first: range 10 to 55, assign 38, read 38. With an increment of 10 they should check 38 becoming 40, both ends being reachable, the 52 case, the label after going from 10 to 9 and after moving the maximum from 55 to 60, and 0 being treated as 1. Keyboard and accessibility movement still has to be checked on a device, because the platform chooses its own jump in positions, and one position can now be many units.

@@ -2,8 +2,9 @@
  * Shows a labelled slider that maps a SeekBar's zero-based position onto the integer range
  * min..max, and displays the current value, unit, title, icon and min/max labels. The constructor
  * inflates the layout, reads the nsb_* attributes, then runs adjustLayout and setupViews in that
- * order. The seekbar holds value minus min and getValue adds min back, so min must be set before
- * maxValue and progressValue are assigned. Drag events update the stored value and its label, and
+ * order. The seekbar holds the number of steps above min and getValue maps it back to a value, so
+ * min must be set before maxValue and progressValue are assigned. stepValue sets the size of one
+ * step and defaults to one unit. Drag events update the stored value and its label, and
  * pass the mapped value to onStartTrackingTouch and onStopTrackingTouch.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.customview
@@ -31,9 +32,10 @@
 class CommonNumberSeekbar(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     /**
-     * Multiplier from seekbar positions to value units; with 1, each position is one unit.
-     */
-    private val step = 1
+     * Multiplier from seekbar positions to value units; with 1, each position is one unit. Changed
+     * through stepValue, which keeps it at 1 or above.
+     */
+    private var step = 1
 
     /**
      * Thumb tint; init may overwrite it from nsb_color, and it reaches the thumb only when
@@ -52,7 +54,8 @@
     private var max: Int = 0
 
     /**
-     * Span handed to seekBar.max, e.g. min 10 and max 50 give 40, so positions run 0..40.
+     * Last position, handed to seekBar.max, e.g. min 10 and max 50 give 40 with step 1 and 4 with
+     * step 10.
      */
     private var seekbarMax = 0
 
@@ -118,7 +121,8 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 this@CommonNumberSeekbar.progress = seekBar.progress.getValue()
                 currentTxt.text = "${this@CommonNumberSeekbar.progress}"
-                // Touch callbacks get the mapped value, e.g. position 5 with min 10 reports 15.
+                // Touch callbacks get the mapped value, e.g. position 5 with min 10 and step 1
+                // reports 15.
                 onStartTrackingTouch?.invoke(this@CommonNumberSeekbar.progress)
             }
 
@@ -134,9 +138,34 @@
         currentTxt.text = "$progress"
     }
 
-    // Maps a seekbar position to the shown value.
+    // Maps a seekbar position to the shown value. With a step above 1 the last position may
+    // overshoot the range, so it is held at max.
     private fun Int.getValue(): Int {
-        return min + this * step
+        val value = min + this * step
+        return if (step > 1) value.coerceAtMost(max) else value
+    }
+
+    // Maps a value to the nearest seekbar position; a tie goes to the higher one. Comparing mapped
+    // values keeps this right in a last interval that is shorter than step.
+    private fun Int.getPosition(): Int {
+        val below = (this - min) / step
+        val distanceBelow = this - below.getValue()
+        val distanceAbove = (below + 1).getValue() - this
+        return if (distanceAbove <= distanceBelow) below + 1 else below
+    }
+
+    // Counts a remainder as one more position, so max stays reachable.
+    private fun lastPosition(): Int {
+        val span = max - min
+        return if (span % step > 0) span / step + 1 else span / step
+    }
+
+    // Refreshes the label by hand, because the listener is silent when the position stays the same
+    // although the value behind it has changed.
+    private fun moveToValue(value: Int) {
+        progressValue = value
+        progress = seekBar.progress.getValue()
+        currentTxt.text = "$progress"
     }
 
     private fun adjustLayout() {
@@ -241,26 +270,47 @@
     var minValue: Int
         get() = min
         set(value) {
-            // Only stores min; seekBar.max keeps the old span until maxValue is set again and
-            // recomputes max - min.
+            // Only stores min; seekBar.max keeps the old last position until maxValue or stepValue
+            // is set again and recomputes it.
             min = value
         }
 
     var maxValue: Int
         get() = max
         set(value) {
+            val current = progressValue
             max = value
-            seekbarMax = max - min
-            // E.g. min 10 and max 50 give seekBar.max 40.
+            seekbarMax = lastPosition()
+            // E.g. min 10 and max 50 give seekBar.max 40 with step 1.
             seekBar.max = seekbarMax
+            // With a larger step the last position stands for max itself, so its value may have
+            // changed.
+            if (step > 1) {
+                moveToValue(current)
+            }
+        }
+
+    /**
+     * Distance between two neighbouring selectable values; anything below 1 counts as 1. The
+     * current value moves to the nearest one that is still selectable.
+     */
+    var stepValue: Int
+        get() = step
+        set(value) {
+            // Read before step changes, since the position means another value afterwards.
+            val current = progressValue
+            step = value.coerceAtLeast(1)
+            seekbarMax = lastPosition()
+            seekBar.max = seekbarMax
+            moveToValue(current)
         }
 
     var progressValue: Int
         get() = seekBar.progress.getValue()
         set(value) {
-            // Stores the offset from min, e.g. min 10 and value 30 give position 20; the seekbar
-            // clamps offsets outside 0..seekbarMax.
-            seekBar.progress = value - min
+            // Stores the nearest position, e.g. min 10 and value 30 give 20 with step 1 and 2 with
+            // step 10; the seekbar clamps positions outside 0..seekbarMax.
+            seekBar.progress = value.getPosition()
         }
 
     var thumbColor: Int
